The custom role list only reacts to taps. There is no way to hold a role tile to ask for something else, such as deleting it, and the only way to take one role out is to hand over a whole new list, which redraws every tile. Let the screen respond to a long press on a role and decide whether it handled it. Also let it drop a single role in place, learning whether that role was there, with the add tile returning once fewer than three roles remain. Screens that use neither must behave as they do today.

The adapter gives its host two hooks, onItemClick and onAddClick, and both fire on a plain tap. A role tile gets a click listener that drops fast repeats and otherwise passes the role on. Nothing listens for a long press, so a host that wants to offer a delete action on a tile has nowhere to attach it. Changing the contents has the same all-or-nothing shape: setRoleItems takes a full list, decides about the add tile, and ends in notifyDataSetChanged, so losing one role means redrawing them all.

The two gaps belong together. A long press is the natural way to reach an action on a custom role, and removal is the obvious action, so a hook without a way to remove would push the host straight back to rebuilding its list. I want the adapter to report the press and to offer the removal, but not to join them itself. Whether to confirm first, or to wait for a server to agree, is the host's decision, so a long press alone must never delete anything.

For the hook I follow the existing style, a settable function property with a harmless default. The difference is that it returns a Boolean, because Android's long-click listener has to say whether it consumed the press. Defaulting to false matters: an unhandled long press still ends as a normal click when the finger lifts, which is what a held tile does now. UserChatFragment builds the adapter with no arguments, and that keeps working since the constructor does not change.

I considered putting the isFastClick check on the long press too, and decided against it. That check probably remembers when the view was last clicked, so consulting it during a long press the host declines could make the tap that follows look like a repeat and get swallowed. A long press is slow by nature and hardly needs protection from double firing.

Removal has one trap, the add tile. It is an empty String sitting in the same list as the roles, and the present rule is simply that a size below three means one is added. That works in setRoleItems because it runs on roles alone. After a removal the tile may already be there. Take roles A and B, stored as A, B and the tile: removing A leaves B and the tile, size two, and the bare size test would append a second tile. So the rule also has to ask whether the last entry is already a String. I put that in one private check used by both paths, so the limit of three stays in a single place. For setRoleItems the answer is unchanged, including for an empty list, where there is no last entry and the tile is still added.

With three roles A, B and C there is no tile. Today, dropping B means calling setRoleItems with A and C, which gives A, C and the tile after a full redraw. With the new call, B goes from position 1, the list is A and C, the check passes, and the tile is inserted at position 2. The contents are the same, but only two positions are announced. With four roles, removing one leaves three and no tile appears.

Each change to the list is announced right after it happens, removal first and insertion second, so the positions given to RecyclerView match the list at that moment. The role is found by equality rather than by a position from the host, because a position can go stale while a confirmation dialog is open. If the role is not found, the call returns false and touches nothing, which also covers a second request for a role that has already gone.

Tests should pin the resulting item count and view types after removing from one, two, three and four roles, with never more than one add tile and always in last place. They should also check that an unknown role returns false and leaves the count alone, that the long press hands over the right role, and that its listener returns whatever the host returned, false by default.

@@ -3,7 +3,9 @@
  * tile is stored as an empty String in the same list. getItemViewType tells the two kinds apart by
  * type, and onCreateViewHolder inflates the matching layout. Role tiles load an image with Glide
  * and show the role name. Each tile's tap goes to onItemClick or onAddClick unless the view's
- * isFastClick check returns true. setRoleItems replaces the whole list and redraws it.
+ * isFastClick check returns true. A long press on a role tile goes to onItemLongClick.
+ * setRoleItems replaces the whole list and redraws it; removeRoleItem takes out one role and
+ * brings the add tile back when fewer than three roles remain.
  */
 package com.melnora.chat.ai.ui.adapter
 
@@ -31,13 +33,42 @@
         items.addAll(data)
         // Example: two roles give three entries ending in the add tile; three or more roles give
         // no add tile.
-        if (items.size < 3) {
+        if (needsAddTile()) {
             items.add("")
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes [role] from the list, and puts the add tile back when that leaves fewer than three
+     * roles without one. Returns false, changing nothing, when the role is not in the list.
+     */
+    fun removeRoleItem(role: RoleItem): Boolean {
+        val position = items.indexOf(role)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (needsAddTile()) {
+            items.add("")
+            notifyItemInserted(items.size - 1)
+        }
+        return true
+    }
+
+    // True when there are fewer than three roles and the list does not end in an add tile yet.
+    private fun needsAddTile(): Boolean {
+        return items.size < 3 && items.lastOrNull() !is String
+    }
+
     var onItemClick: (RoleItem) -> Unit = {}
+
+    /**
+     * Called on a long press of a role tile. Return true when the press was handled; with false,
+     * the default, it still counts as a tap once the finger lifts.
+     */
+    var onItemLongClick: (RoleItem) -> Boolean = { false }
 
     var onAddClick: () -> Unit = {}
 
@@ -65,6 +96,10 @@
                 if (!it.isFastClick()) {
                     onItemClick.invoke(entity)
                 }
+            }
+            // No isFastClick here, so a long press that is not handled cannot swallow the tap.
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick.invoke(entity)
             }
         } else if (holder is AddViewHolder) {
             holder.itemView.setOnClickListener {
